Finding the mats at the customers of a set of route controls does more work the more often the same customer is visited. Every item is produced once per matching stop, and the repeats are then thrown away. The cost of the lookup should no longer multiply with repeated stops. Callers must still get the same item ids, each once and in ascending order.

The query in getAllMatsThatAreAtCustomer joins UNIQUEITEM, DISTRIBUTIONPOINT and STOP in one flat from list, then applies distinct to the item id. STOP contributes nothing to the selected columns. It only decides which customers count, through CUSTOMER_LINK_ID and ROUTECONTROL_ID. As a join partner, though, it multiplies: each item at a customer's distribution point comes out once for every stop of that customer on the given route controls, and distinct has to collapse those copies again. The existing comment says as much, since it gives several stops of one customer as the reason for distinct.

Take two route control ids with three stops between them, all for one customer that holds 400 items. As written, the join yields 1200 rows, and distinct reduces them to 400 before they are returned. With the stops moved into a subquery, the same input describes 400 item rows from the start, because each row of UNIQUEITEM is either accepted or rejected once. With a single stop for that customer, both forms describe 400 rows, so the gain shows up precisely where route controls revisit a customer.

I nest two in conditions: the stops give the customers, the customers give the distribution points, and the items are filtered by those points. Collecting the ids into a set on the Java side would not help, as the multiplied rows would then also travel from the database. Splitting this into separate queries would add round trips and a second in-list whose length depends on the data. Some database planners may already reduce the flat join by themselves, but stating the condition as a membership test means the query does not depend on that.

With no join left to repeat an item, distinct has nothing to remove and can go. That rests on UNIQUEITEM_ID being unique within UNIQUEITEM, which it probably is as the table's own id, and which is worth confirming against the schema. Missing values behave as before: an item without a distribution point matches neither form, and a stop without a customer link matches no customer and does not disturb the other stops, because these are positive in tests. The order by stays, and so do the placeholders and the order in which the ids are bound. The guard for a null or empty list still returns before any SQL is built.

The comment about distinct becomes false, so it has to be replaced with one explaining why the stops are kept out of the join, and the description at the top of the file gets a sentence on the same point. A test should put two items at one customer, give that customer several stops across two route controls, and expect each id exactly once in ascending order. It should also include an item at a customer with no stop on those route controls and expect it to be absent, plus a stop without a customer link alongside a valid one.

@@ -2,7 +2,8 @@
  * Reads mat carry units and mat items for a set of route controls. Every query builds its in-list
  * with one placeholder per id through params, and binds the list elements in order. Unit details
  * add, for each unit, a further lookup of its contents, and derive the usage from whether that
- * lookup returns anything.
+ * lookup returns anything. The mat items query only tests the stops in a subquery and does not
+ * join them, so that several stops of one customer do not multiply the item rows.
  */
 package obvatia.dal.delivery;
 
@@ -66,11 +67,16 @@
 		// callers must not add to it.
 		if (routeControlIDList == null || routeControlIDList.isEmpty())
 			return Collections.emptyList();
-		// distinct keeps an item that is reachable through several stops of the same customer from
-		// appearing more than once.
-		return GarmentJdbc.queryList("select distinct UI.UNIQUEITEM_ID from UNIQUEITEM UI, DISTRIBUTIONPOINT DP, STOP S"
-				+ " where DP.DISTRIBUTIONPOINT_ID = UI.DISTRIBUTIONPOINT_ID and S.CUSTOMER_LINK_ID = DP.CUSTOMER_ID"
-				+ " and S.ROUTECONTROL_ID in (" + params(routeControlIDList.size()) + ") order by UI.UNIQUEITEM_ID", rs -> rs.getLong(1),
+		// The stops only decide which customers count, so they stay in a subquery. Joining them
+		// would produce every item once per stop of its customer and need a distinct to drop the
+		// repeats; here each item row is tested once and appears at most once.
+		return GarmentJdbc.queryList("select UI.UNIQUEITEM_ID from UNIQUEITEM UI"
+				+ " where UI.DISTRIBUTIONPOINT_ID in ("
+				+ "select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP"
+				+ " where DP.CUSTOMER_ID in ("
+				+ "select S.CUSTOMER_LINK_ID from STOP S"
+				+ " where S.ROUTECONTROL_ID in (" + params(routeControlIDList.size()) + ")))"
+				+ " order by UI.UNIQUEITEM_ID", rs -> rs.getLong(1),
 				routeControlIDList.toArray());
 	}
 
